When a home center is deleted from the account, the firmware version stored for it stays behind in the per-master version store. If the same home center is bound again later, the about screen shows the old version from before it was removed, until a fresh version happens to be saved. The store also keeps growing with entries for masters the user no longer has. Deleting a master by any of the existing delete paths should also forget its stored version. The version must stay when another stored master still has the same id.

Versions are kept in a map keyed by master id. setMasterVersion files a MasterVersionData under whatever getCurrentMasterId returns at that moment and overwrites an earlier value for that key. getCurrentMasterVersion looks the current id up in the same map. Nothing in this class ever takes a key out of that map. The three delete paths, delMasterDetail, delMasterByMcId and deleteMaster, only rewrite the login record through setLoginData. The settings about screen shows whatever getCurrentMasterVersion returns, so a stale entry reaches the user directly.

Here is a concrete case. The masters are A with id "m1" and B with id "m2", and the version map is {"m1": v3, "m2": v5}. If delMasterDetail(A) runs today, the login record ends up with only B, and the version map is still {"m1": v3, "m2": v5}. Suppose "m1" is then bound again through setMasterDetail and made current. getCurrentMasterVersion returns v3, a version from before the unbind that may no longer be true, and it keeps doing so until someone calls setMasterVersion. With the change, the delete leaves the map as {"m2": v5}. After the rebind, the lookup returns null, which is the honest answer until a fresh version arrives.

I want a single private helper, removeMasterVersion, placed next to setMasterVersion, that all three delete paths call after the login record is saved. It loads the map, removes the key only if the map contains it, and writes the map back. If nothing is there, it writes nothing. It swallows exceptions the same way setMasterVersion and getCurrentMasterVersion do, so a storage problem with the version map never breaks a delete that already succeeded.

The awkward case is duplicate ids. The comment in delMasterByMcId says that when several masters share an id, the last match is the one removed, so another entry with the same id can survive. Dropping the version there would take it away from a master that is still bound. To avoid that, the helper first asks containsMaster(masterId) and returns early if any stored master still has the id. Because the helper runs after setLoginData, containsMaster reads the record that was just written, so it sees the list after the removal. For example, with masters [A1 "m1", A2 "m1"], delMasterByMcId("m1") removes A2, containsMaster("m1") is still true, and v3 stays. An empty id returns early as well, matching how containsMaster treats it.

Each delete path needs its own care about which id to pass. In delMasterDetail the helper runs inside the existing if (res) block, using master.getId(). That block is only reached when something was really removed, and master is already known to be non-null there. In delMasterByMcId I pass masterDetail.getId() and guard on masterDetail != null. The comment in that method points out that when nothing matches, remove(null) can still return true if the list holds a null entry. Passing mcId in that case would drop the version of an id that was never a master.

deleteMaster currently ignores the result of remove and saves the record either way. I keep that save unchanged, because the method comment says it happens even when nothing matched. I capture the boolean and call the helper only when removed is true and masterDetail is not null. A caller such as the normal settings screen passes getCurrentMaster straight in, and that can be null. That is why the null guard is needed and not just tidy.

I considered clearing the whole version map in clearCache on logout, but that changes what logout does, and it is a separate question from deleting one master. The version map is also keyed by master, not by user, so it is not obviously wrong to keep it across accounts. Another option is to filter out stale keys inside getCurrentMasterVersion by checking containsMaster. That only works while the master is absent, though. The stale entry comes back into view as soon as the master is rebound, which is exactly the case that matters, so the cleanup has to happen at delete time.

The stored format does not change. The map keeps the same key and value types and is written through the same saveMasterVersions call. The only difference is that some keys disappear. getCurrentMasterVersion already returns null for a missing key or an empty map, so callers handle the new state without any change. Return values of the three delete methods stay exactly as they are.

The class header comment says the version map is passed straight through to SerialUtil. The javadoc on setMasterVersion says an earlier value is overwritten. I extend both to say that the entry is dropped when its master is deleted and no other master with that id remains, so neither comment becomes misleading.

Tests should pin down several cases. Deleting "m1" by each of the three paths removes the "m1" key and leaves "m2" untouched. A failed delete leaves the map byte-for-byte the same. Deleting one of two masters sharing an id keeps the version. deleteMaster(null) does not touch the map. Finally, after delete and rebind, getCurrentMasterVersion returns null rather than the old value.

@@ -5,7 +5,8 @@
  * to the first master and saves that choice, so the device, user and version lookups that depend
  * on it may write storage too. The remaining methods pass message counts, message caches,
  * animation caches, keyboard height, response lists and a per-master version map straight through
- * to SerialUtil.
+ * to SerialUtil. Deleting a master also drops its entry from that version map once no stored
+ * master with the same id is left.
  */
 package com.velritix.family.util;
 
@@ -184,6 +185,7 @@
                     if (res) {
                         data.setMasters(masters);
                         setLoginData(data);
+                        removeMasterVersion(master.getId());
                     }
                     return res;
                 }
@@ -211,6 +213,10 @@
                     if (res) {
                         data.setMasters(masters);
                         setLoginData(data);
+                        // A removed null entry has no id, so no version is dropped for it.
+                        if (masterDetail != null) {
+                            removeMasterVersion(masterDetail.getId());
+                        }
                     }
                     return res;
                 }
@@ -362,11 +368,14 @@
         ArrayList<MasterDetail> masterDetailList = data.getMasters();
         if (masterDetailList == null || masterDetailList.isEmpty()) {
             return;
-        } else {
-            masterDetailList.remove(masterDetail);
-        }
+        }
+        boolean removed = masterDetailList.remove(masterDetail);
         data.setMasters(masterDetailList);
         setLoginData(data);
+        // Only a master that was really in the list loses its stored version.
+        if (removed && masterDetail != null) {
+            removeMasterVersion(masterDetail.getId());
+        }
     }
 
     /**
@@ -489,8 +498,29 @@
     }
 
     /**
+     * Drops the stored version of a deleted master, so binding the same master again does not show
+     * the version it had before. Runs after the login record is saved, and the entry stays while
+     * another stored master still has the same id. Exceptions are swallowed.
+     */
+    private static void removeMasterVersion(String masterId) {
+        if (TextUtils.isEmpty(masterId) || containsMaster(masterId)) {
+            return;
+        }
+        try {
+            Map<String, MasterVersionData> masterVersionMap = loadMasterVersions();
+            if (masterVersionMap != null && masterVersionMap.containsKey(masterId)) {
+                masterVersionMap.remove(masterId);
+                saveMasterVersions(masterVersionMap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The version is filed under the current master id at the time of the call, and an earlier
-     * value for that master is overwritten. With no current master the key is null.
+     * value for that master is overwritten. With no current master the key is null. The entry is
+     * dropped again when its master is deleted and no other master with that id remains.
      */
     public static void setMasterVersion(MasterVersionData masterVersion) {
         if (masterVersion != null) {
